Resources can only drop the cached drawing data of the styles it declares itself. The list in its release method repeats every field by hand, so a style added later and left out of that list silently keeps its cache. A page that builds its own Style has no way at all to have that style's cache dropped when the animated form goes away. Any style, whether built here or elsewhere, should be able to take part in release, and should be able to leave it again once nothing uses it. The built-in styles must still be released exactly as they are today, in the same order.

Today release builds a local array naming all thirty-two public Style fields, from defaultStyle through settingsIcon, and calls release on each. That array is a second copy of the field list above it. The two happen to agree now, and even the order matches the declaration order. Nothing ties them together, though. Whoever adds a style next has to remember to extend the array as well, and forgetting it does not fail anywhere. That style simply keeps its cached drawing data for as long as the class is loaded.

The other gap is that release only knows about fields of this class. Pages build their items from these styles today, but the constructor of Style is plainly usable elsewhere. A page that needs a one-off look has no way to have its own Style's cache dropped together with the rest when the form stops being animated. What is missing is one place where styles are recorded, which any class can add to.

Every built-in style already goes through the private style helper, so that helper is the natural place to record them. I give Resources a private static final Vector, from java.util, which CLDC provides. The helper hands each new Style to a public register method, which appends it to the Vector and returns it. Release then walks the Vector instead of a hand-written array. With that, declaring a new field with an initializer that calls the helper is all it takes for the style to be released. A style built in another class can be passed to register, and because register returns its argument, a page can wrap its own new Style expression in it right where it builds it.

The declaration order of that Vector matters. Static initializers run in textual order, and the style fields call the helper from their initializers. If the registry were declared after them, the very first of them, defaultStyle, would call register while the registry is still null. That would throw during class initialisation and leave the whole class unusable. So I put the registry right after the NONE constant and before defaultStyle, and its comment says why it sits there, so that nobody moves it down to the other non-style fields.

For the shape of the registry I consider the alternative the code itself suggests: keep the literal array and move it into a static field next to the styles. That still needs every name written twice and does nothing for styles built elsewhere, so it solves only half of the problem. A Vector filled by the helper solves both halves with one mechanism.

Registering the same style twice must not release it twice. I do not know that Style leaves equals alone, and Vector.contains compares with equals. If Style compares by value, two distinct but equal styles would collapse into one entry, and one of them would never be released. So register compares by identity in a short loop. The same applies to unregister, which finds the entry with == and removes it with removeElementAt. I also let both methods ignore null. A null entry would otherwise only show up later as a NullPointerException inside release, far from the call that caused it. The CLDC Vector probably does not treat a null argument to its search methods kindly anyway.

Unregister is needed for the other direction. Once a page is done with its own style, leaving it in a static Vector would keep it reachable forever, which works against the memory saving that release is about. Unregister lets the page drop it. The built-in styles are never unregistered by this class.

Release may well run on the FormAnimator's thread while a page on the UI side registers a style, so register, unregister and the loop in release all synchronize on the registry. Release calls Style.release while holding that lock. That is safe as long as Style.release does not call back into Resources, which it probably does not, since its job is dropping its own cached data.

Here is what a caller sees. With no outside registrations, the registry holds the thirty-two built-in styles, entered in declaration order as the initializers ran. Release calls release on those thirty-two in the same order as the old array did. That holds for the form FormAnimator animates, for MainView's error alert using errorStyle, and for FormItem's fallback to defaultStyle. If a page calls register with a new Style, the registry holds thirty-three entries and release reaches that style too. Today it would never be reached. Calling register with the same object again leaves the count at thirty-three. After unregister with that object, release goes back to the thirty-two built-in styles.

One behaviour differs in principle. The public style fields are not final. If some code assigned a fresh Style to one of them, the old array would have released whatever the field held at that moment. The registry instead releases the style that was built at class initialisation, plus whatever was registered. No user of these fields assigns to the style fields; only display and currentForm are assigned from outside. So nothing changes in practice, and a replacement style can still be registered explicitly. The class comment and the comment on release both get a sentence saying that release covers every registered style, since "releases cached drawing data" on its own would now undersell what it covers.

The new import goes above the javax imports, with a blank line between the groups. The method names and signatures that other files use stay as they are. The defaults of every style stay the same, because the helper still builds each Style from the same proportional font, colour, background, padding, alignment and underline flag; the only difference is that it passes the result through register.

A test should pin down four things. Release reaches each of the thirty-two built-in styles exactly once, in declaration order. A style passed to register is released, while one that was never registered is not. Registering the same object twice still leads to a single release call. After unregister, the style is no longer released. A fifth check is that merely touching any public field of Resources loads the class without an error, which guards the placement of the registry.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -5,7 +7,8 @@
 /**
  * Shared UI resources: the Style of every kind of item, the lcdui Display and the BaseForm that
  * FormAnimator animates. Some styles are named *Icon or *Label after the items that use them; all
- * of them are Styles.
+ * of them are Styles. Every style built here, and every style another class hands to register,
+ * has its cached drawing data dropped by release.
  */
 public class Resources {
 
@@ -19,6 +22,12 @@
 
     /** No background. */
     private static final int NONE = 0;
+
+    /**
+     * Styles whose cached drawing data release drops, in the order they were registered. Declared
+     * before the styles below, because their initializers register them as they run.
+     */
+    private static final Vector registry = new Vector();
 
     /** Style used when an item is given none. */
     public static Style defaultStyle = style(SMALL, PLAIN, 0x000000, NONE, 1, LEFT, false);
@@ -94,24 +103,60 @@
 
     private static Style style(int size, int fontStyle, int rgb, int background, int padding,
             int align, boolean underline) {
-        return new Style(Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, size), rgb, background,
-                padding, align, underline);
+        return register(new Style(Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, size), rgb,
+                background, padding, align, underline));
     }
 
     /**
-     * Releases cached drawing data once no form is animated any more.
+     * Adds a style built outside this class to the ones release drops cached drawing data of, so
+     * that a page keeping its own Style does not hold on to that data after its form has gone. A
+     * style that is already registered is not added again; null is ignored.
+     *
+     * @param style the style to register
+     * @return the same style, so that it can be registered where it is built
+     */
+    public static Style register(Style style) {
+        if (style != null) {
+            synchronized (registry) {
+                for (int i = 0; i < registry.size(); i++) {
+                    if (registry.elementAt(i) == style) {
+                        return style;
+                    }
+                }
+                registry.addElement(style);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Removes a style from the ones release handles, once nothing draws with it any more, so that
+     * it can be collected. A style that is not registered is ignored.
+     *
+     * @param style the style to forget
+     */
+    public static void unregister(Style style) {
+        if (style != null) {
+            synchronized (registry) {
+                for (int i = 0; i < registry.size(); i++) {
+                    if (registry.elementAt(i) == style) {
+                        registry.removeElementAt(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases cached drawing data of every registered style, the ones declared here first and in
+     * their declaration order, once no form is animated any more.
      */
     public static void release() {
-        Style[] all = {
-            defaultStyle, titleStyle, headerStyle, textStyle, boldStyle, linkStyle, menuItemStyle,
-            statusStyle, itemStyle, buttonStyle, fieldStyle, errorStyle, noticeStyle,
-            optionsStyle, tipStyle, HINT_STYLE, OPEN_STYLE, CLOSED_STYLE, PERSON_STYLE,
-            DETAIL_STYLE, SPACER_STYLE, aboutLabel, actionIcon, categoryEntryStyle,
-            imageEntryStyle, resultEntryStyle, groupLabelStyle, favoritesIcon, listIcon, saveIcon,
-            searchIcon, settingsIcon
-        };
-        for (int i = 0; i < all.length; i++) {
-            all[i].release();
+        synchronized (registry) {
+            for (int i = 0; i < registry.size(); i++) {
+                ((Style) registry.elementAt(i)).release();
+            }
         }
     }
 }
